When the policy folder under a table is opened, a failure while the table-level policies are being read or completed leaves the folder holding only the object policies. That half-filled list looks like the full set of policies, and a user could decide on settings from it.

Make loading all or nothing: if any of the folder's policies cannot be read or completed, none of them should appear, including object policies that were read successfully. The failure itself should still reach the caller as it does today. When everything loads, the children and their order must stay the same.

The folder's doLoadChildren mixes two jobs: getting policy rows ready and attaching them as children. At the end of each pass through the first loop it calls addChild with a new ObjectPolicyNode. Only after that loop has finished does it check whether the parent is a TableNode and, if so, call policyDao.getTablePolicy. So the second query runs when the folder already has visible content.

That order is the cause of the problem. Nothing in these lines catches an exception, so if getTablePolicy throws, the method ends there and the object policies stay attached. The same happens one step later: table.getSchema().getName() is evaluated for each table policy while earlier ones are already in the tree, so a table without a schema stops the load at the first table policy, again with all the object policies in place. In both cases the folder is wrong in a way that is hard to notice, because the missing rows are the table-level ones and nothing marks their absence.

Take a table ORDERS in schema SALES with two object policies and one table policy. If getTablePolicy throws, the present lines have already called addChild twice, so the folder keeps two ObjectPolicyNode children while the exception travels up. With the new order the exception is raised before any addChild call, so this load attaches zero children. When nothing fails, both versions attach three: the two object policies, then the table policy with obj_name ORDERS and sch_name SALES.

The remedy I prefer is to separate preparing from attaching. Both queries run first, every row receives its names, and only then do two short loops call addChild, object policies before table policies. The table part moves into a private method, loadTablePolicies, which returns the completed rows, or an empty list when the parent is not a TableNode. That keeps the parent check in one place and lets doLoadChildren treat both lists alike. Folders under functions, packages, sequences and the other object nodes get the empty list, so they issue no table policy query, just as now.

I considered catching the exception around the table part and carrying on with the object policies. That would make the half-filled folder the official result and would also hide the failure from whoever handles it above. Taking the children out again on failure is another route, but it needs a removal step that these lines do not use, and children could be visible for a moment before they vanish. Not attaching them until everything is ready avoids both problems. I also thought of collecting finished nodes in one list, but that ties this method to the parameter type of addChild for no gain, whereas the two model lists are already typed.

The order of work changes slightly inside a successful load: getTablePolicy now runs before the object rows are completed instead of after. The two calls take their arguments from the folder's model and neither uses the other's result, so I see no dependency between them. Inside loadTablePolicies the Table is fetched once rather than for every row, which yields the same values because the parent does not change during the loop. An empty result from getTablePolicy still simply adds nothing.

A failure in the object rows deserves a look too. The comparison with "SCHEMA" is made on the type copied from the folder, so a missing type already fails on the first row, before its addChild. That behaviour remains: the exception is thrown and no child is attached. I do not want to add a fallback there, since that would be a separate decision about what such a folder means.

What happens on a second attempt depends on the base class, which probably decides whether a failed load may be repeated and whether old children are cleared first. If it repeats without clearing, the present order would add the object policies a second time. The new order leaves nothing behind to duplicate, so it is safe either way, but I should still check how the refresh action behaves after a failure. The class comment should also state the all-or-nothing rule, because the separate loops could otherwise look like something to fold back together.

A test should pin down the failing case first: a folder under a TableNode, a policy DAO that returns two object policies and throws from getTablePolicy, and the expectation that the exception comes out and the folder has no children. A second test should cover a table whose schema is missing while one table policy exists, with the same expectation. A third should load successfully and check three children in the order object, object, table, and a fourth should use a parent that is not a TableNode and confirm that getTablePolicy is never called.

@@ -2,7 +2,8 @@
  * Folder node under a database object that loads the object's policies from the policy DAO. Each
  * ObjectPolicy row is given the folder's column name and object type before it becomes an
  * ObjectPolicyNode. When the folder sits directly under a TableNode, the table-level policies are
- * added after them as TablePolicyNode children.
+ * added after them as TablePolicyNode children. All rows are read and completed before the first
+ * child is attached, so a query or row that fails leaves no partial policy list in the folder.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -16,6 +17,7 @@
 import com.norrolix.manager.model.TablePolicy;
 import com.norrolix.manager.view.navigator.tree.action.ObjectPolicySettingAction;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -39,6 +41,9 @@
 		// filled in; PackageNode, for example, sets only the object id, the column name and the
 		// type.
 		List<ObjectPolicy> objectPolicieList = policyDao.getObjPolicy(objectPolicys.getObjID(), objectPolicys.getColID());
+		// The table policies are read here, before any child is attached, so that a failure in
+		// this step cannot leave the folder with the object policies only.
+		List<TablePolicy> tablePolicyList = loadTablePolicies(policyDao, objectPolicys);
 		
 		for (ObjectPolicy objectPolicy : objectPolicieList) {
 			// The column name and object type are overwritten from the folder model, so every
@@ -50,20 +55,14 @@
 			if(objectPolicy.getObj_type().equals("SCHEMA")){
 				objectPolicy.setSch_name(objectPolicy.getObj_name());
 			}
+		}
+		
+		// Every row is complete at this point; object policies come first, table policies after.
+		for (ObjectPolicy objectPolicy : objectPolicieList) {
 			addChild(new ObjectPolicyNode(this, objectPolicy));
 		}
-		
-		// Only a direct TableNode parent adds table policies, and the parent's Table supplies the
-		// name and schema for each one: a table ORDERS in schema SALES gives every TablePolicy
-		// obj_name ORDERS and sch_name SALES.
-		if(getParent() instanceof TableNode){
-			List<TablePolicy> tps = policyDao.getTablePolicy(objectPolicys.getObjID());
-			for (TablePolicy tp : tps) {
-				Table table = (Table) ((TableNode)getParent()).getNodeObject();
-				tp.setObj_name(table.getName());
-				tp.setSch_name(table.getSchema().getName());
-				addChild(new TablePolicyNode(this, tp));
-			}
+		for (TablePolicy tp : tablePolicyList) {
+			addChild(new TablePolicyNode(this, tp));
 		}
 	}
 
@@ -82,5 +81,24 @@
 		// getCollapseImage.
 		return getCollapseImage();
 	}
+
+	/**
+	 * Reads the table-level policies and completes them, without attaching any child.
+	 * The list is empty when the folder does not sit directly under a TableNode.
+	 */
+	private List<TablePolicy> loadTablePolicies(IPolicyDao policyDao, ObjectPolicys objectPolicys) {
+		if(!(getParent() instanceof TableNode)){
+			return Collections.emptyList();
+		}
+		List<TablePolicy> tps = policyDao.getTablePolicy(objectPolicys.getObjID());
+		// The parent's Table supplies the name and schema for each policy: a table ORDERS in
+		// schema SALES gives every TablePolicy obj_name ORDERS and sch_name SALES.
+		Table table = (Table) ((TableNode)getParent()).getNodeObject();
+		for (TablePolicy tp : tps) {
+			tp.setObj_name(table.getName());
+			tp.setSch_name(table.getSchema().getName());
+		}
+		return tps;
+	}
 	
 }
